The platform-call tests check each call with only one value, so several behaviours that scripts rely on are never pinned down. Nothing checks that a second launch URL replaces one that was cleared, or that a well-formed second user sync replaces the first. Lower-case "true" and the word "false" for the screen lock are untested. So are a second paste-board copy and what a second web-view page loads and shows. The suite should cover these follow-up cases so that a regression in any of them fails a test.

The test class drives the platform calls either directly through Cocos2dxPlatformUtils or through the bridge helper call. Each test tends to exercise one input per behaviour. The launch URL test starts a single view intent, clears it and stops. The sync test shows that malformed JSON keeps the old user, but never shows what a valid second sync does. The screen-lock test uses "TRUE" and "no". The paste board is written once. The second web-view page is only counted, never inspected.

Those single samples leave real gaps. A platform layer that stored the scheme URL only once per process would pass today's launch test. So would one that ignored every launch after a clear. A sync that accepted only the first JSON it saw would pass the sync test, because the test never syncs valid data twice. A lock check that matched "TRUE" exactly instead of ignoring case would slip through. So would a paste board that kept its first value, or a web view that reopened the previous URL. This round fills those gaps with new cases only. Every existing assertion stays as it is.

For the launch URL, I extend the existing test. After the clear, I start another view intent with "game://shop?item=12&count=2" and expect getSchemeUrl to return that exact string. Then I clear again and expect "". The query with an ampersand also checks that the whole data string is kept, not just the first parameter. Today the test ends with getSchemeUrl at "". With the extra launch it must read the new URL, which probably comes from the same data-reading path in the activity start.

For the user sync, I add a separate test instead of folding it into the malformed-JSON one. That keeps "bad JSON keeps the user" and "good JSON replaces it" as distinct failures. It syncs id 7, coins 2.5, vip true and name "Ann", then id 8, coins 0.75, vip false and name "Bo". It expects 8, 0.75, false and "Bo". It reads the name both through call and directly. I only assert keys that appear in both payloads. Whether the platform merges or replaces the whole object is not something I want to fix in a test yet, and any key the second payload carries must read the new value either way.

For the screen lock, the existing comment says upper-case TRUE counts as true. That strongly suggests a case-insensitive parse, probably Boolean.parseBoolean or an equalsIgnoreCase check. Lower-case "true" sets FLAG_KEEP_SCREEN_ON, and "false" clears it. Both are the spellings a script is most likely to send, so they deserve explicit checks next to "TRUE" and "no". For example, "true" should leave the flag bit non-zero, and "false" should give 0 when the flags are masked with FLAG_KEEP_SCREEN_ON.

For the paste board, I copy "code-456" after "code-123" and expect readFromPasteBoard to return "code-456". The current comment only says the board keeps the text. A second copy shows it keeps the latest text, which is what a "copy code" button in the game needs.

For the web view, after the isClean false open, the test already expects two children. I also check that child 0 is a WebView whose last loaded URL is "https://example.org/a". I check that child 1 is an ImageButton whose drawable was created from R.drawable.close, matching what the first open asserts. That catches a second open that reuses the first page's URL or leaves out the close image. The closeWebView check after it stays unchanged.

No new imports are needed. WebView, ImageButton, Uri, Intent, WindowManager and shadowOf are already in use, and every call goes through methods the file already calls in the same way. The only new names are the new test method and a few local variables.

@@ -67,6 +67,11 @@
         // Clearing empties it, so the same launch URL is not handled twice.
         call("clearSchemeUrl", "");
         assertEquals("", Cocos2dxPlatformUtils.getSchemeUrl());
+        // A later launch with other data stores its own full URL, query and all.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop?item=12&count=2")));
+        assertEquals("game://shop?item=12&count=2", Cocos2dxPlatformUtils.getSchemeUrl());
+        call("clearSchemeUrl", "");
+        assertEquals("", Cocos2dxPlatformUtils.getSchemeUrl());
     }
 
     @Test
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void aLaterValidSyncReplacesTheUserValues() {
+        call("syncUserToPlatform", "{\"id\":7,\"coins\":2.5,\"vip\":true,\"name\":\"Ann\"}");
+        // Unlike malformed JSON, a well-formed second sync is taken, so each field it carries
+        // reads the new value.
+        call("syncUserToPlatform", "{\"id\":8,\"coins\":0.75,\"vip\":false,\"name\":\"Bo\"}");
+        assertEquals(8, Cocos2dxPlatformUtils.getUserInfoInt("id"));
+        assertEquals(0.75, Cocos2dxPlatformUtils.getUserInfoDouble("coins"), 0);
+        assertEquals(false, Cocos2dxPlatformUtils.getUserInfoBool("vip"));
+        assertEquals("Bo", call("getUserInfoString", "name"));
+        assertEquals("Bo", Cocos2dxPlatformUtils.getUserInfoString("name"));
+    }
+
+    @Test
     public void screenLockPasteBoardAndProxy() {
         // Upper-case TRUE counts as true and sets FLAG_KEEP_SCREEN_ON; the call with no clears it
         // again.
@@ -110,9 +128,17 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         call("setLockScreenEnable", "no");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Lower-case true sets the flag as well, and false clears it like no.
+        call("setLockScreenEnable", "true");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        call("setLockScreenEnable", "false");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         call("copyToPasteBoard", "code-123");
         // The paste board keeps the text, so reading it back gives the same string.
         assertEquals("code-123", call("readFromPasteBoard", ""));
+        // A second copy replaces the first, so only the latest text is read back.
+        call("copyToPasteBoard", "code-456");
+        assertEquals("code-456", call("readFromPasteBoard", ""));
         // The proxy is read from the http.proxyHost and http.proxyPort system properties; without
         // them the host is empty and the port 0.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -143,6 +169,11 @@
         assertEquals(0, content.getChildCount());
         call("openWebView", "{\"url\":\"https://example.org/a\",\"isClean\":false}");
         assertEquals(2, content.getChildCount());
+        // The second page loads its own URL and again has the close image as its second child.
+        WebView second = (WebView) content.getChildAt(0);
+        assertEquals("https://example.org/a", shadowOf(second).getLastLoadedUrl());
+        ImageButton secondClose = (ImageButton) content.getChildAt(1);
+        assertEquals(R.drawable.close, shadowOf(secondClose.getDrawable()).getCreatedFromResId());
         // closeWebView does the same from the script side.
         call("closeWebView", "");
         assertEquals(0, content.getChildCount());
